When a feed refresh goes wrong, the log says almost nothing about why. Loading a feed notes the url, but the download and sync path behind refreshes logs nothing at all. A failed download only reaches the callback. A database error is reported without the url or the step it happened in. The sync itself is silent: whether a new feed row was stored, how many entries are kept afterwards, and how long the load took are never written down. Each download should leave a readable trail in the log from start to finish, and replacing a feed load should be logged too.

Today the only log line on this path is the "Loading feed" / "Loading album" message written through StatsComponent.getLogger().info before the loader view is shown. downloadFeed is the method that does the real work. It is reached from fetchFeed, which the test for sync and purge uses, and from the FeedLoadTask that refreshFeed starts from the main activity. It writes nothing to that logger. It looks up the stored Feed, asks the hashed feed loader for a FeedResult, checks the status bits, maybe inserts a new Feed row, syncs entries through FeedDataStore, requeries and updates. When something goes wrong, the only trace is whatever the callback does with onError, plus ErrorHandler.report for SQL failures.

The SQL branch is the weakest spot. Five different statements inside the try can throw SQLException: the lookup in findFeedByUrl, the create of a first-seen feed, the sync, queryEntriesForFeed, and the final feedDao().update. All of them end up in the same catch. That catch hands the fixed code 268439569 to the callback and reports the exception with no url attached. From the report alone I cannot tell whether a refresh failed because the feed row could not be inserted or because the requery failed after a successful sync. So I want to track the current step in a local string, stage, and log it together with the url and the exception message in the catch. ErrorHandler.report and the callback call stay as they are.

I prefer a stage variable over wrapping each statement in its own try. Separate try blocks would force me to decide, per step, whether to keep going, and would change which callback calls happen. One mutable string that the catch reads keeps the control flow exactly as it is. It costs one assignment per step. The values I use are "lookup", "load", "insert", "sync", "requery" and "update". The "load" stage matters because the hashed loader call sits inside the same try and might also throw SQLException, depending on its declaration.

The status check is the second gap. The condition (result.getStatus() & 0x11000000) == 0x01000000 decides between saving and the onError path. The failure branch builds a message using ResultMessages.getCodeName only for the callback, and the log never sees it. I want one line right after the loader returns, for both outcomes. It should show the status both by code name and as a hex value, plus the time spent since downloadFeed started. The hex form matters because the bit test is written in hex. Someone reading "0x11000000" in the log can see at once why it failed the check, which a decimal value hides.

To render the status I add a small private static helper that takes the FeedResult rather than the raw status. I don't want to commit to whether getStatus returns int or long. Taking the result object, and formatting with String.format("0x%08X", ...), works either way, because format boxes its argument. The helper returns "none" when the result is null. Today a null result from the loader would fail on result.getStatus() in the if condition. With the helper null-safe, the new log line prints "none" and the existing line still fails the same way. The logging does not change where or how that failure happens.

Take a status of 0x01000005. At present it passes the check and the method moves on to "Saving..." silently. With the new lines, the log first records "Feed [url] loaded with status [<code name> / 0x01000005] in N ms", then whatever the sync steps report. Now take 0x11000000. At present the only effect is the onError call with the code name inside the exception message. With the new lines, the same status line is logged. The failure branch then also logs that the download failed with that code name, so the failure stands in the log even when the callback is null, which callers are allowed to pass.

Inside the success branch I want three facts. The first is whether this url was seen for the first time: the branch where feed is null, remoteFeed is inserted and becomes the local feed. There I log the new row's id after create returns. The second is that the sync finished, with the elapsed time since start. The third is the case where the status passed but result.getFeed() was null. That case currently falls through with no sync at all, and if there was no stored row either, onComplete is called with a null feed. It deserves its own message in a new else, because "success with nothing saved" is otherwise invisible.

For the requery I split the nested call so I can keep the list: List entries = queryEntriesForFeed(feed), then feed.setEntries(entries). The order stays as it is. The entries are set, then setLastUpdated, then the update. Holding the list lets me log entries.size() as the number of stored entries after the sync. That is the number that shows whether removeEntities marked too much. queryEntriesForFeed already returns a raw List, so size() is safe.

I deliberately do not log the number of remote entries. remoteFeed.getEntries() goes straight into sync, and I only know that sync accepts it. It is probably a list, but I won't rely on a size() method whose type I have not confirmed in this file. The stored count after requery is the more useful number anyway.

I also add an else to the feed != null check. It notes that the download completed without any stored row. This can only happen when the status passed but the parsed feed was null and the url had no row. It pairs with the earlier "nothing to sync" message.

At the end of the method there are two outcomes. If result exists, its feed is replaced. Otherwise a fresh FeedResult with status 268435457 is built. That fallback only happens after an SQLException thrown before the loader returned, and I log it with that status. A last line records the total time for the download, so slow refreshes are visible without timing the callbacks. The time uses System.currentTimeMillis() from a local started value taken before the try.

In loadFeed, the previous FeedLoadCallback is cancelled and the feed service cache is cleared whenever a new load starts. That is a significant side effect, since it drops whatever the earlier load was doing, and it currently leaves no trace. I add one info line inside that if, naming the url that replaces it. The callback does not obviously expose its own url, so I don't try to name the cancelled one. loadAlbum never cancels anything, so it needs nothing.

All new lines use StatsComponent.getLogger().info with a single string, exactly as the file already calls it. That avoids guessing which warning or error method the logger type offers. No new imports are needed: List, Date and ResultMessages are already imported, and String and System are core. Nothing a caller sees changes. The callback messages, codes, return values and the order of setEntries, setLastUpdated and update are all the same, and the doc comments on downloadFeed and queryEntriesForFeed stay true.

A test along the lines of the existing sync-and-purge test could attach a handler to the logger and fetch a feed twice. The first run should record the "Stored new feed" line and a stored-entry count. The second run should not record a new row, and its count should match the entries the callback's feed carries. A test with a stub loader returning a status like 0x00000001 should see the status line with that hex value and the failure line, and the onError code should be unchanged.

@@ -57,6 +57,7 @@
     // The previous loader is cancelled and the feed service cache cleared before the new load
     // begins.
     if (feedLoader != null) {
+      StatsComponent.getLogger().info("Cancelling previous feed load before loading [" + url + "]");
       feedLoader.cancel();
       SystemManager.getInstance().getFeeds().getFeedService().clearCache();
     }
@@ -143,11 +144,22 @@
     FeedResult result = null;
 
     Feed feed = null;
+    final long started = System.currentTimeMillis();
+    // Names the step in progress so a database error can be traced to it in the log.
+    String stage = "lookup";
     try {
       feed = findFeedByUrl(url);
-
+      if (feed == null) {
+        StatsComponent.getLogger().info("Downloading feed [" + url + "], no stored feed yet");
+      } else {
+        StatsComponent.getLogger().info("Downloading feed [" + url + "], stored feed id [" + feed.getId() + "]");
+      }
+
+      stage = "load";
       UrlSource source = new UrlSource(url);
       result = (FeedResult) SystemManager.getInstance().getFeeds().getHashedFeedLoader().load(context, source, callback);
+      StatsComponent.getLogger().info("Feed [" + url + "] loaded with status [" + describeStatus(result) + "] in " +
+              (System.currentTimeMillis() - started) + " ms");
 
       // Tests the status bits: 0x01000000 must be set and 0x10000000 clear, so 0x01000005 passes
       // while 0x11000000 and 0x00000001 fail.
@@ -162,30 +174,46 @@
           // the local feed, giving the sync a stored row to link entries to.
           if (feed == null) {
             feed = remoteFeed;
+            stage = "insert";
             SystemManager.getInstance().getDatabase().getHelper().getDao(Feed.class).create(feed);
+            StatsComponent.getLogger().info("Stored new feed [" + url + "] with id [" + feed.getId() + "]");
           }
 
+          stage = "sync";
           FeedDataStore dataStore = new FeedDataStore(context, feed);
           dataStore.sync(remoteFeed.getEntries(), callback);
+          StatsComponent.getLogger().info("Synced entries of feed [" + url + "] after " +
+                  (System.currentTimeMillis() - started) + " ms");
+        } else {
+          StatsComponent.getLogger().info("Feed [" + url + "] loaded without a parsed feed, nothing to sync");
         }
 
         // as part of sync, feed is updated - lets requery entries here
         if (feed != null) {
-          feed.setEntries(queryEntriesForFeed(feed));
+          stage = "requery";
+          List entries = queryEntriesForFeed(feed);
+          feed.setEntries(entries);
           feed.setLastUpdated(new Date());
+          stage = "update";
           feedDao().update(feed);
+          StatsComponent.getLogger().info("Feed [" + url + "] now holds " + entries.size() + " stored entries");
+        } else {
+          StatsComponent.getLogger().info("Feed [" + url + "] has no stored row after download, completing without a feed");
         }
 
         if (callback != null) {
           callback.onComplete(feed, result.getStatus());
         }
       } else {
+        StatsComponent.getLogger().info("Feed download [" + url + "] failed with result [" +
+                ResultMessages.getCodeName(result.getStatus()) + "]");
         if (callback != null) {
           callback.onError(new Exception("Feed download failed with result [" +
                   ResultMessages.getCodeName(result.getStatus()) + "]"), result.getStatus());
         }
       }
     } catch (SQLException e) {
+      StatsComponent.getLogger().info("Database error during [" + stage + "] of feed [" + url + "]: " + e.getMessage());
       ErrorHandler.report(e);
       if (callback != null) {
         // Database errors reach the callback with the fixed code 268439569 rather than a loader
@@ -197,10 +225,22 @@
     if (result != null) {
       result.setFeed(feed);
     } else {
+      StatsComponent.getLogger().info("No loader result for feed [" + url + "], returning status 268435457");
       result = new FeedResult();
       result.setStatus(268435457);
     }
 
+    StatsComponent.getLogger().info("Finished feed [" + url + "] in " + (System.currentTimeMillis() - started) + " ms");
     return result;
   }
+
+  /**
+   * Renders a loader status for the log as its code name and hex value, or "none" without a result.
+   */
+  private static String describeStatus(final FeedResult result) {
+    if (result == null) {
+      return "none";
+    }
+    return ResultMessages.getCodeName(result.getStatus()) + " / " + String.format("0x%08X", result.getStatus());
+  }
 }
